Deleting a transfer invoice whose lines include a quantity that does not parse crashes the app after some stock rows have already been credited. Deleting it again credits those rows a second time. The delete should touch nothing and show an error message instead.

When the user confirms a delete, the handler loads the invoice lines. It then loops over them, and for each line it reads the stock row by code, parses the line's quantity with Double.parseDouble, and writes the new remainder with updateQaliqByKODE. Only after the loop does it delete the lines and the header. The parse happens inside the loop, one line after another. A bad quantity in line two therefore throws only after line one's stock row has already been written. The exception escapes the dialog's onClick on the main thread and crashes the app. The lines and the header stay in the database, while part of their stock has already been restored.

Take two lines, "3" and "abc", against stock remainders of 7 and 5. Today the first row becomes 10, the second parse throws, and the app crashes with the invoice still listed. A second attempt raises the first row to 13 and crashes again. With the change, every quantity is parsed before any write. The second line fails that pass, so both rows keep 7 and 5, the invoice stays, and a long Toast shows the error in the same "Xəta başverdi ! Xəta: " form that FakturaGonder already uses. A null quantity makes parseDouble throw NullPointerException, and the same pass catches it, because it catches Exception.

I considered reading every stock row and computing every new remainder up front, then writing them all. That breaks when two lines share a code: both would read the old remainder, and the second write would overwrite the first. So the first pass only parses and stores the quantities in an array. The existing loop still calls getStockByKODE fresh for each line, and only its parse is replaced by the stored value, so repeated codes still add up. On the failure path the handler returns early, which skips the deletes and the reload, so the list and the totals stay correct. The comment that promises "the lines and the header are then not deleted" on a bad quantity is rewritten to describe the new behaviour.

A test should pin down two cases. An invoice with one unparsable line leaves every stock remainder and every invoice row unchanged. Two valid lines with the same code add both quantities to that code's stock row.

@@ -325,14 +325,27 @@
                                             Yerdeyisme_db_Mallar_repo rep = new Yerdeyisme_db_Mallar_repo(getActivity());
                                             ArrayList<Yerdeyisme_db_Mallar> results = new ArrayList<Yerdeyisme_db_Mallar>();
                                             results.addAll(rep.getAll(listData.get(position).getYerDey_id()));
+                                            // Every line's quantity is parsed before any stock is
+                                            // written. If one of them does not parse, no stock row,
+                                            // line or header is touched and the user sees a message
+                                            // instead of a crash.
+                                            double[] miqdarlar = new double[results.size()];
+                                            try {
+                                                for (int u = 0; u < results.size(); u++) {
+                                                    miqdarlar[u] = Double.parseDouble(results.get(u).getMal_yekun_miqd());
+                                                }
+                                            } catch (Exception e) {
+                                                Toast.makeText(getActivity().getBaseContext(), "Xəta başverdi ! Xəta: " + e.toString(), Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             // Each line's final quantity is added back to the
                                             // stock row with the same code. For example, a line of
-                                            // 3 against a stock remainder of 7 writes 10. A
-                                            // non-numeric quantity throws NumberFormatException,
-                                            // and the lines and the header are then not deleted.
+                                            // 3 against a stock remainder of 7 writes 10. The stock
+                                            // row is read again for every line, so two lines with
+                                            // the same code both add to it.
                                             for (int u = 0; u < results.size(); u++) {
                                                 db_stock = stock_repo.getStockByKODE(results.get(u).getMal_kodu());
-                                                double qaliq = Double.parseDouble(results.get(u).getMal_yekun_miqd());
+                                                double qaliq = miqdarlar[u];
                                                 double stock_qaliq = db_stock.getMal_qaliq();
                                                 double yekun1 = qaliq + stock_qaliq;
                                                 db_stock.qaliq = yekun1;
